The closed hospital spinner always shows the booked count and the opening hours along with the name, exactly as the open list does. A screen that only needs to tell the user which hospital is chosen cannot keep the closed spinner short. Let a screen ask, when it creates the adapter, for only the name there. The open list keeps all details, and existing screens stay unchanged.

getView fills three texts for every row: the hospital name, the booked count against total_slots, and the start and end time. The adapter extends BaseAdapter, whose getDropDownView simply calls getView unless it is overridden. The closed spinner and the open list therefore always get the same full row. The count and hours help while the user compares hospitals, but once one is chosen they only take up space on a screen that needs just the name. Nothing in the constructor lets a screen say so, because its parameters cover only the context, the list and totalCount.

I add a fourth constructor parameter, compactSelection, which defaults to false. The fragments that create this adapter with three positional arguments still compile, and they keep the rows they have today. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and does not change while the adapter lives. It also means a change of mode never has to trigger a redraw. A second row layout for the closed spinner would work too, but it would need its own lookups and would have to be kept in step with the existing one.

When compactSelection is true, getView hides appoinmentCount and hospital_time after their texts are set, and a new getDropDownView takes the row from getView and makes both views visible again. I use GONE rather than INVISIBLE, since the aim is to free the space. Reusing getView means the text formatting stays in one place. getDropDownView can read the ItemHolder from the row's tag, because getView stores it there. Both methods touch visibility only when compactSelection is true, so with the default the adapter never overrides whatever visibility the row layout sets.

Take a hospital with 3 OPD and 2 VC appointments, total_slots of 10, and startTime() and endTime() returning "9:00" and "17:00". At present both the closed spinner and the open list show the name, "5/10" and "9:00-17:00". With compactSelection true, the closed spinner shows only the name, while the open list still shows all three. With the parameter left out, both show all three as before.

Recycled rows need care, because visibility stays on a view when it is reused. In compact mode each method sets visibility on every call, so a row that getView has hidden comes back complete if it is passed to getDropDownView, and the reverse also holds. A test should pin down exactly that, by passing one convertView through both methods in each order, and should check that the default leaves visibility alone. The row layout should also be checked for views positioned relative to the two hidden ones. The header comment says each row shows all three texts, so it needs a sentence about the compact case.

@@ -3,7 +3,8 @@
  * against total slots, and its start-end time. getView inflates a row once and caches its
  * TextViews in an ItemHolder stored in the view's tag. When Android passes back a convertView,
  * both the row and its holder are reused. updateHospitalData swaps the whole list and asks the
- * spinner to redraw.
+ * spinner to redraw. With compactSelection set, the closed spinner shows the hospital name only,
+ * while the rows of the open list keep all three texts.
  */
 package com.renvitix.ui.home.calender.view.adapter
 
@@ -19,7 +20,9 @@
 class SpinnerAdapter(
     val context: Context,
     var dataSource: ArrayList<Hospital>,
-    private val totalCount: Int
+    private val totalCount: Int,
+    // When true, the closed spinner leaves out the appointment count and the start-end time.
+    private val compactSelection: Boolean = false
 ) : BaseAdapter(){
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,7 +44,29 @@
         val total_appointment:Int =  dataSource[position].total_emr_opd_appointments + dataSource[position].total_emr_vc_appointments
         holder.appoinmentCount.text = "$total_appointment" + "/" + dataSource[position].total_slots
         holder.hospital_time.text = dataSource[position].startTime() + "-" + dataSource[position].endTime()
+        if (compactSelection) {
+            setDetailsVisible(holder, false)
+        }
         return rowView
+    }
+
+    /**
+     * Rows of the open list always carry the appointment count and the time, so that hospitals can
+     * be compared before one is chosen.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val rowView = getView(position, convertView, parent)
+        if (compactSelection) {
+            // getView has just hidden the details for the closed spinner.
+            setDetailsVisible(rowView.tag as ItemHolder, true)
+        }
+        return rowView
+    }
+
+    private fun setDetailsVisible(holder: ItemHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.appoinmentCount.visibility = visibility
+        holder.hospital_time.visibility = visibility
     }
 
     override fun getItem(position: Int): Any {
